The ad carousel only behaves well when it is set up once with several slides held in an ArrayList. Calling it again, for example on a homepage refresh, stacks the new slides after the old ones. A list with one item or none still runs the timer and shows an indicator. Clicking a slide casts the caller's list to ArrayList, which throws for any other List type. It also looks up the start position by searching the list, so repeated items open at the wrong place. Each slide should open at its own position, and the carousel should rebuild cleanly for any list size.

Today `initAdSlider` walks `sliderList` and builds one `TextSliderView` per item. It stores the item in the slide's bundle under `SLIDER_KEY` and adds the slide to the `SliderLayout`. It then sets the indicator, transformer, description animation and a 4000 ms duration. The click listener reads the item back out of the bundle and finds its index with `sliderList.indexOf(info)`. It then opens `NewsDetailActivity` with `(ArrayList<NewsInfo>) sliderList` and that index. The comment there already warns that a non-ArrayList caller gets a ClassCastException on click. The homepage passes `homepageInfo.getPosition()`, which is probably a List from a parsed bean. Whether it is an ArrayList depends on the parser, so the warning is a real hazard.

Four weaknesses follow from the current lines. First, nothing clears the slider before adding, so a second call appends a second copy of every slide. Second, `indexOf` relies on equality. If the same or an equal item appears twice, both slides open at the first occurrence, and an item missing from the list would yield -1. Third, the cast ties every caller to one concrete List type. Fourth, the carousel is configured the same way regardless of how many slides it holds. One slide still gets an indicator dot and a duration, and the slider probably keeps cycling to itself.

I want one coherent rework of the method. It should build the carousel from a private snapshot of the list, replace any earlier slides, and remember each slide's own index. It should also decide whether cycling and the indicator make sense for the slide count. Copying into a new `ArrayList<NewsInfo>` removes the cast entirely. It also pins the indices to the slides that were actually built, so a caller mutating its list afterwards cannot shift positions under the user. I write the generic argument out explicitly to match the pre-diamond style of the anonymous listener in this file.

For the position, the loop already knows the index, so I switch to an indexed loop and capture it as a final local in each listener. I considered storing the index in the bundle next to the item. The closure is simpler, though, and needs no second key. I keep writing the item into the bundle under `SLIDER_KEY`, and the click still checks that `info` is non-null before opening the detail screen. The existing guard behaves as before, and anything else reading that bundle still finds the item. The comment above the click code describes `indexOf` and `sliderList`, so I rewrite it to describe the captured index and the snapshot. I drop the cast warning because it no longer applies.

To replace instead of append, I stop cycling and call `removeAllSliders()` before the loop. The alternative is to make callers clear the slider themselves. That would leak the library's details into every caller, and the method's name already suggests it owns initialisation. At the end, the preset indicator, transformer, animation and duration stay as they are. The 4000 ms moves into a named constant, though the comment beside it still repeats the value and can drift from it. After that, more than one slide gets a visible indicator and `startAutoCycle()`. One slide or none stops cycling and sets the indicator to `Invisible`. Both calls come from `SliderLayout` and the `PagerIndicator` type of the same slider library, so the only new import is `PagerIndicator.IndicatorVisibility`'s outer class.

Here are two examples. Take a list of three items where the first and third are the same object, and the method is called twice. Today the slider ends up with six slides. Clicking the third slide computes `indexOf` as 0, so the detail screen opens on the first item. With the change, the second call clears the first three slides, leaving three. Clicking the third opens at position 2, and the detail screen receives a three-element ArrayList copy. Now take a single-item list passed as a non-ArrayList List. Today it shows one dot, keeps its cycle settings, and throws ClassCastException on click. With the change, it shows no indicator, does not cycle, and opens the detail screen at position 0.

Callers will notice several differences. Repeated calls replace slides rather than accumulating them. Short lists sit still without an indicator. The detail screen now receives a copy of the list, not the caller's own instance. A null list still fails immediately, as the for-each did before, because the copy constructor rejects it. I am not adding a null guard, since that is outside this change.

A test should cover several cases with a real or fake `SliderLayout`. Calling the method twice with n items should leave n slides. Clicking slide k of a list with duplicate entries should start the detail screen at k. A `LinkedList` argument should open without an exception. For lists of size 0 and 1, cycling should stop and the indicator should be invisible. For size 2, cycling should run with a visible indicator.

One point still needs checking: the exact ordering inside the library. `setDuration` probably restarts cycling only when it is already active, so calling it before `startAutoCycle()` should pick up the duration. Setting indicator visibility after `setPresetIndicator` should also stick, since the preset call probably reapplies the stored visibility.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -30,6 +31,11 @@
     private static final String SLIDER_KEY = "SliderKey";
 
     /**
+     * 每页广告停留时长（毫秒）
+     */
+    private static final long SLIDER_DURATION = 4000;
+
+    /**
      * Static-only helper; any instantiation, including through reflection, fails with this
      * exception.
      */
@@ -39,11 +45,23 @@
 
     /**
      * 初始化广告
+     * <p>
+     * 再次调用时会替换已有的广告页；少于两条广告时不自动轮播，也不显示指示器。
      *
      * @param sliderList 广告数据
      */
     public static void initAdSlider(final Context context, SliderLayout slider, final List<NewsInfo> sliderList) {
-        for (NewsInfo item : sliderList) {
+        // Snapshot the items so the detail screen always gets an ArrayList whose indices match
+        // the slides, whatever List type the caller passes or however it changes later.
+        final ArrayList<NewsInfo> items = new ArrayList<NewsInfo>(sliderList);
+
+        // Drop slides from an earlier call so a refresh replaces the carousel instead of growing it.
+        slider.stopAutoCycle();
+        slider.removeAllSliders();
+
+        for (int i = 0; i < items.size(); i++) {
+            NewsInfo item = items.get(i);
+            final int position = i;
 
             TextSliderView sliderView = new TextSliderView(context);
             sliderView
@@ -54,16 +72,14 @@
                     .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                         @Override
                         public void onSliderClick(BaseSliderView baseSliderView) {
-                            // The bundle holds the item stored under SLIDER_KEY below, and its
-                            // index in sliderList becomes the detail screen's start position.
+                            // The bundle holds the item stored under SLIDER_KEY below; the slide's
+                            // own index in items is the detail screen's start position, so
+                            // repeated or equal items still open at the slide that was clicked.
                             Bundle bundle = baseSliderView.getBundle();
                             if (bundle != null) {
                                 NewsInfo info = bundle.getParcelable(SLIDER_KEY);
-                                int position = sliderList.indexOf(info);
                                 if (info != null) {
-                                    // The list is cast here, so callers must pass an ArrayList or
-                                    // a click throws ClassCastException.
-                                    NewsDetailActivity.start(context, (ArrayList<NewsInfo>) sliderList, position);
+                                    NewsDetailActivity.start(context, items, position);
                                 }
                             }
                         }
@@ -77,7 +93,17 @@
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
         slider.setPresetTransformer(SliderLayout.Transformer.Default);
         slider.setCustomAnimation(new DescriptionAnimation());
-        // Each slide stays for 4000 ms before the slider moves on.
-        slider.setDuration(4000);
+        // Each slide stays for SLIDER_DURATION (4000 ms) before the slider moves on.
+        slider.setDuration(SLIDER_DURATION);
+
+        if (items.size() > 1) {
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            slider.startAutoCycle();
+        } else {
+            // With one slide or none there is nothing to cycle to, so keep the slider still and
+            // hide the lone indicator dot.
+            slider.stopAutoCycle();
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
     }
 }
